Following a blank page when no previous link is known misbehaves. An empty or null link overwrites the remembered link. If the link was null, the next about:blank crashes while parsing it; if nothing was remembered, an empty URL is loaded. Blank pages should return to the last real link, or simply show when there is none.

In PageWebViewClient, shouldOverrideUrlLoading claims a null or empty URL and also stores it in lastUrl. The about:blank branch of handleUrl then trusts lastUrl without checking it. It calls Uri.parse(lastUrl), looks at the scheme, and either dispatches the parsed URI again or calls view.loadUrl(lastUrl).

Two failures follow from that. First, if the string overload received a null URL, lastUrl becomes null. The next about:blank navigation then calls Uri.parse(null), which throws a NullPointerException inside the WebView callback. Second, lastUrl starts as the empty string. An about:blank navigation before any link has been handled parses "" (no scheme, so lastIsExternal is false), asks the WebView to load an empty string, and returns true. The blank page is blocked and nothing useful loads.

I fix the source as well as the consumer. A null or empty URL is not a link anyone can return to, so shouldOverrideUrlLoading still claims it but no longer writes it to lastUrl. The previous real link survives, and lastUrl can no longer become null. In handleUrl I add a branch just before the existing about:blank one. It catches about:blank when lastUrl is null or empty and returns false, so the WebView shows the blank page itself. Putting this in front of the existing branch leaves that branch's dispatch and reload logic exactly as it is for every case that has a real previous link. The null check is defensive, since lastUrl should now always hold a string.

Take a null URL followed by about:blank after the user visited "http://x/page". Today lastUrl is null and the parse throws. With the fix, lastUrl is still "http://x/page" and the existing branch reloads it. If about:blank is the first navigation, today it loads "" and returns true; with the fix it returns false and the blank page displays. A test should cover both sequences. It should also confirm that about:blank after a "tel:" link still re-dispatches that link, since lastUrl is then non-empty and the new branch does not match.

@@ -408,12 +408,11 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null or empty URL is claimed (true) so the WebView loads nothing, and it is
-            // recorded as lastUrl.
+            // A null or empty URL is claimed (true) so the WebView loads nothing; lastUrl keeps
+            // the previous link so a later blank page can still return to it.
             if (url != null && !url.equals("")) {
                 return handleUrl(view, Uri.parse(url));
             } else {
-                lastUrl = url;
                 return true;
             }
         }
@@ -540,6 +539,11 @@
             } else if ("file:///android_asset/webkit/".equals (originalUriString)) {
                 // This page is loaded by the WebView itself
                 overridden = false;
+            } else if (originalUriString != null && originalUriString.equalsIgnoreCase("about:blank")
+                    && (lastUrl == null || lastUrl.equals(""))) {
+                // No link has been handled yet, so there is nothing to return to and the WebView
+                // shows the blank page itself
+                overridden = false;
             } else if (originalUriString != null && originalUriString.equalsIgnoreCase("about:blank")) {
                 // A blank placeholder page: go back to the link that was handled before it
                 Uri last = Uri.parse(lastUrl);
